Every caller that shows one of these error messages has to pick between the Chinese and the English text on its own, usually by reading the locale and choosing a field by hand. The enum already knows both texts, yet it offers no way to ask for "the message in this language" or "the message for this code in the user's language". The logic of choosing is then repeated and can drift between screens. I want the enum to give the right text for a locale, for a constant or straight from a code, using the device language when none is given.

Today each constant holds a code and two texts, message_ZH and message_EN. getEnumType turns a code string into a constant and falls back to UNKNOWN when nothing matches. The header comment says a caller "reads whichever message language it needs". That is exactly the gap. The enum hands back a constant and leaves the language decision to whoever holds it. Every site that displays an error must inspect the locale itself and then call getMessage_ZH or getMessage_EN. The exception-mapping code probably does this already, or will have to. Any second place that shows these texts repeats the same branch.

The choice is simple but easy to get subtly wrong when copied around. One site may compare Locale.getDefault().getLanguage() to "zh". Another may compare the whole locale to Locale.CHINA and so send Traditional Chinese users to English. A third may test the display country. Putting one rule in the enum makes the outcome the same everywhere, and it keeps the rule next to the data it selects from.

So I add an instance method getMessage(Locale) that returns message_ZH when the locale's language is Chinese and message_EN otherwise. Next to it goes a no-argument getMessage() that uses Locale.getDefault(). On the static side, messageFor(String code, Locale locale) and messageFor(String code) combine getEnumType with the language choice, so a caller holding only a raw code string gets a display string in one call. A private helper isChinese holds the one rule.

The rule is "the language subtag is zh". I choose that over comparing against Locale.CHINA or Locale.SIMPLIFIED_CHINESE. Those carry a country, and Locale.equals would then reject zh-TW, zh-HK and zh-Hans-SG. The enum has only one Chinese text, so any Chinese reader is better served by it than by the English one. Locale.getLanguage() returns the subtag in lower case: a locale built as new Locale("ZH") still reports "zh", and Locale.forLanguageTag("zh-Hant-TW") does too. The plain string comparison is therefore enough and needs no extra normalisation.

Everything that is not Chinese gets English, including languages the enum has no text for, such as Japanese or German. There are only two texts, and English is the obvious fallback for a non-Chinese reader. I considered making the fallback configurable, but that would add state to a shared enum for no visible need.

A null locale is treated as the device default rather than throwing. The new static methods are meant to be chained from places where a locale may come from a nullable configuration. getEnumType already tolerates a null code and returns UNKNOWN, and the new entry points should be just as forgiving. The no-argument forms read Locale.getDefault() at call time instead of caching it. If the app switches language at runtime, the next message follows it without any reset.

The static helpers are named messageFor and not getMessage. A static getMessage(String) next to an instance getMessage() would compile, but it would read as though a constant could take a code. Keeping the static forms under a separate name makes clear which one starts from a raw code.

The methods return the declared strings exactly as they are. They do not trim the stray spaces in some literals, and they do not repair the few constants whose message_EN is in Chinese, such as SB00020 and SB00021. Changing those texts is a separate decision about the data. The getMessage_EN comment already warns that its language cannot be taken for granted, and I extend that warning to say that getMessage passes the same string through for non-Chinese locales.

Two examples. messageFor("0x20005", Locale.ENGLISH) resolves to E0x20005 and returns "Configuration key already exists". With Locale.TRADITIONAL_CHINESE it returns "配置项键已存在". Without the new lines the caller would have to write getEnumType("0x20005") and then pick a getter itself. For an unmatched code such as "0xb0001" in lower case, getEnumType still returns UNKNOWN, so messageFor("0xb0001", Locale.SIMPLIFIED_CHINESE) gives "糟糕，服务器开小差了！稍后再试吧！". With Locale.GERMAN the same code gives "Opps，something went wrong！please try again later！", which is UNKNOWN's English text exactly as declared.

Nothing existing changes behaviour. getEnumType keeps its loop, its case-sensitive TextUtils.equals match and its UNKNOWN fallback. The public fields and the three getters stay as they are. The exception-mapping caller that compares the result of getEnumType with NetErrorMessage.UNKNOWN keeps compiling and gets the same constant back. The new methods only read the fields, and no stored format or server-facing value is touched.

Several comments need to follow the change. The header should mention that the enum can now choose the language itself. The field comment warns that assigning a field affects every caller, and that now includes getMessage and messageFor. The constructor comment says swapped texts compile silently, and with a locale-driven getter that mistake would show the wrong language to a whole group of users. The getEnumType comment says the non-null result lets callers chain getMessage_EN(), and getMessage(Locale) is the chain I now expect. The UNKNOWN comment should note that its texts are what messageFor yields for unmatched codes.

The java.util.Locale import is new. It sits with the existing android.text.TextUtils import, and nothing beyond the standard library is needed.

Tests should fix the rule. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.forLanguageTag("zh-HK") all yield message_ZH. Locale.ENGLISH, Locale.US, Locale.JAPANESE and Locale.ROOT yield message_EN. A null locale behaves like Locale.getDefault(), which a test can check by setting the default and restoring it afterwards. For the static forms, a known code, an unknown code, a lower-case variant and a null code should each give the expected constant's text in each of the two languages. One case should assert that SB00020 under an English locale returns its declared message_EN unchanged, so that nobody later mistakes the passthrough for a bug in the new method.

@@ -4,10 +4,17 @@
  * string match, and returns UNKNOWN when none matches. A caller therefore gets a constant back for
  * any input and reads whichever message language it needs. Codes are compared as whole strings and
  * never parsed as hex numbers.
+ *
+ * The enum can also choose the language itself. getMessage(Locale) returns the Chinese text when
+ * the locale's language is Chinese and the English text otherwise. messageFor(code, locale) does
+ * the lookup and the choice in one call. The forms without a locale use the device default at the
+ * time of the call.
  */
 package com.android.common.base;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The comment headings in the list group constants by area. Lookup does not depend on declaration
@@ -155,14 +162,16 @@
     /**
      * This is the fallback that getEnumType returns for any code it cannot match, including null.
      * Its own code "-1" also resolves to it, so a caller cannot tell an explicit "-1" from an
-     * unrecognised code by the result alone.
+     * unrecognised code by the result alone. Its two texts are therefore what messageFor returns
+     * for such codes, in whichever language the locale selects.
      */
     UNKNOWN("-1", "糟糕，服务器开小差了！稍后再试吧！", "Opps，something went wrong！please try again later！");
 
     /**
      * The three fields are public and not final, so they can be read directly or through the
      * getters. Each constant is a single shared instance, so assigning a field changes that
-     * constant for every caller in the process.
+     * constant for every caller in the process. That includes getMessage and messageFor, which
+     * read these same fields on every call.
      */
     public String code;
     public String message_ZH;
@@ -170,7 +179,8 @@
 
     /**
      * The arguments go in the order code, Chinese text, English text. A constant with its two
-     * texts swapped compiles without error, so new entries must keep this order.
+     * texts swapped compiles without error, so new entries must keep this order. With swapped
+     * texts, getMessage would show the wrong language to every reader of that constant.
      */
     NetErrorMessage(String code, String message_ZH, String message_EN) {
         this.code = code;
@@ -195,15 +205,37 @@
 
     /**
      * Returns the English text for the constant. For a few constants this string is in Chinese, so
-     * its language cannot be taken for granted.
+     * its language cannot be taken for granted. getMessage passes this same string through
+     * unchanged for non-Chinese locales.
      */
     public String getMessage_EN() {
         return this.message_EN;
     }
 
     /**
+     * Returns the text in the language of the given locale. The Chinese text is chosen when the
+     * locale's language is Chinese, whatever its region or script, so zh-CN, zh-TW and zh-HK all
+     * get it. Every other language gets the English text, since no third text exists. A null
+     * locale is treated as the device default. The result is one of the two declared strings,
+     * returned exactly as declared.
+     * Example: E0x20005.getMessage(Locale.TRADITIONAL_CHINESE) returns "配置项键已存在".
+     */
+    public String getMessage(Locale locale) {
+        return isChinese(locale) ? this.message_ZH : this.message_EN;
+    }
+
+    /**
+     * Returns the text for the device's default locale. The default is read on every call, so a
+     * language change made while the app runs is reflected the next time this is called.
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument. The method never returns null, which lets callers chain getMessage_EN() directly.
+     * argument. The method never returns null, which lets callers chain getMessage(Locale) or
+     * getMessage_EN() directly.
      * Example: "0x20005" returns E0x20005, and its English text is "Configuration key already
      * exists".
      */
@@ -221,5 +253,35 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks up the code exactly as getEnumType does and returns the text in the locale's language.
+     * An unmatched or null code gives UNKNOWN's text in that language. A null locale is treated as
+     * the device default. The result is never null.
+     * Example: messageFor("0x20005", Locale.ENGLISH) returns "Configuration key already exists".
+     * Example: messageFor("0xb0001", Locale.SIMPLIFIED_CHINESE) returns UNKNOWN's Chinese text,
+     * because the lower-case code matches nothing.
+     */
+    public static String messageFor(String code, Locale locale) {
+        return getEnumType(code).getMessage(locale);
+    }
+
+    /**
+     * Looks up the code and returns the text for the device's default locale at the time of the
+     * call.
+     */
+    public static String messageFor(String code) {
+        return messageFor(code, Locale.getDefault());
+    }
+
+    /**
+     * Decides which of the two texts a locale gets. Locale.getLanguage() reports the language in
+     * lower case, so "zh" covers every Chinese locale however it was built. A null locale falls
+     * back to the device default.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(target.getLanguage());
+    }
+
 
 }
